Asking a goods item for its cart key should be a plain read, but today it rearranges the item's own modifier types. As soon as the buy count is above zero, anyone showing or walking that list can find it in a different order. The key is also less dependable than it claims: two chosen types with the same modifierId give different keys depending on arrival order, and an unchosen type without a modifierId can make the call fail. The key should depend only on what is chosen, leave the list untouched, and otherwise stay as it is now.

The trouble sits in getCartUnique. When buyCount is not 0 and modifiertypes has entries, it calls Collections.sort directly on the field, then walks the sorted list, skips types that are not chosen, and appends "_" plus each remaining type's own key. The sort exists only to make the key stable, yet it is applied to the item's data and not to something temporary. A method that reads like a getter therefore writes to the bean.

That write is visible outside, because getModifiertypes returns the field itself and not a copy. Any code holding that list sees the new order. The moment it happens is also odd: with buyCount at 0 the method returns "" before reaching the sort, so the list keeps its arrival order until the goods are first counted into the cart and the key is asked for. A screen that draws the types in list order would probably see them jump at that point.

The goods objects are not short-lived either. ShopMapVo keeps a goodsList of GoodsBean, so the same item is likely to be read by several parts of the program over time. One of them asking for a key should not decide in which order another one sees the types. I do not know that any particular screen suffers from this, but the hazard follows directly from sorting a list that is handed out by reference.

A concrete case: itemId is "100", buyCount is 1, and the list holds type "7" followed by type "5", both chosen and neither holding bought modifiers. The present lines return "100_5_7" and leave the list as "5", "7". With the new lines the result is still "100_5_7", but the list remains "7", "5". The key is identical, which matters because the cart probably matches rows by it.

The second weakness is in the comparison. Compator looks only at modifierId, and Collections.sort is stable, so two types with equal ids keep whatever relative order they arrived in. Both then contribute their own key in that order. The comment at the top promises the same key for the same choices whatever the arrival order, and for this case the promise is false.

Suppose two chosen types both have modifierId "5" and their own keys are "5-a" and "5-b"; that spelling is only for illustration, since the real form is up to ModifierTypeBean. Today, arrival order a then b gives "100_5-a_5-b", while b then a gives "100_5-b_5-a", so the same choice could become two cart rows. Once ties are settled by the type's own key, both arrivals give "100_5-a_5-b".

The third weakness is that types which add nothing to the key can still break it. The present sort runs over the whole list, before isChosed is looked at, and Compator calls compareTo on modifierId. With type "5" chosen and a second, unchosen type whose modifierId is null, the comparison throws NullPointerException. If only chosen types are ever compared, the same item gives "100_5", which is what the choice actually says.

All three have one remedy: gather the chosen types into a new ArrayList, sort that list, and build the key from it. A small private method, sortChosedTypes, can do this and return an empty list when modifiertypes is null or empty, so after the buyCount check getCartUnique becomes a single loop with a single return. The two branches that both end in buffer.toString() are then no longer needed. The result for an item without types is still just the itemId.

I considered copying the full list, sorting the copy and leaving the isChosed check in the loop. That would cure the reordering, but unchosen types would still be compared, so the null id case would remain, and the tie-break would ask unchosen types for a key that nobody uses. Filtering first is no more code and makes the rule easy to state: only the chosen types count.

Another option is to sort once in the setter and leave getCartUnique free of sorting. That only moves the problem, since the arrival order would be lost for every item instead of just those in the cart. It also would not hold, because callers can add to the list returned by getModifiertypes afterwards. Returning a copy from that getter is worse still: callers that fill the list through it would silently stop having any effect.

For the tie-break I prefer a private CartCompator that extends Compator over changing Compator itself. Compator is public, and other code may use it to order types by modifierId alone; with an extra rule its answer for equal ids would no longer be 0. The new comparator asks Compator first and only on a tie compares the two getCartUnique values. Those are probably never null for a chosen type, since they go straight into the key today, but this is worth checking in ModifierTypeBean.

There are consequences to be aware of. Code that quietly relies on the list being sorted after a key has been built will now see arrival order; that should be searched for, though depending on it would already be fragile given the buyCount condition. Keys for types with equal ids can change their order, which matters only if such keys are stored somewhere. Every key whose chosen types have distinct ids comes out exactly as before, including the String order in which "10" precedes "9".

The comments have to follow. The header says the method sorts modifiertypes in place, which will be untrue, and its claim about arrival order can now stand without exception as far as the types are concerned. The field and its getter should say that the order is the one that was set and that the list is live. Whether ModifierTypeBean sorts its own modifiers in place while building its key is a similar question, and it still has to be checked separately.

A test should pin the list as well as the key. Set types "7" and "5", both chosen, with buyCount 1, and assert that getModifiertypes still yields "7" then "5" after getCartUnique, and that the key equals the one from the reversed list. Then two chosen types sharing an id with different own keys, in both orders, must agree. An unchosen type with a null modifierId must not throw. Finally, a list wrapped as unmodifiable should work, which an in-place sort does not guarantee.

@@ -3,9 +3,10 @@
  * viewType, along with the modifier type groups attached to it. The flattening methods walk every
  * ModifierTypeBean and every ModifierBean inside it and filter by isSet: 0 for specs, 1 for
  * package children, or no filter at all. getCartUnique builds a cart key from itemId and the key
- * of each chosen type. It sorts modifiertypes in place first, so the same choices give the same
- * key whatever order the list arrived in. Every list these methods return is a new ArrayList that
- * holds the same bean objects.
+ * of each chosen type. It sorts a separate list of the chosen types, so the same chosen types give
+ * the same key whatever order they arrived in, and modifiertypes itself keeps its order. Every
+ * list the flattening and filtering methods return is a new ArrayList that holds the same bean
+ * objects.
  */
 package com.fenterel.client.bean2;
 
@@ -109,6 +110,9 @@
      * Starts as an empty list. getPackagesList, getNormsList and getModifierTypeMap iterate it
      * with no null check, so they need it non-null. getCartUnique and the three flattening methods
      * treat null the same as empty.
+     *
+     * The order is the one the list was set with. No method of this class rearranges it; code that
+     * needs another order has to sort a list of its own.
      */
     private List<ModifierTypeBean> modifiertypes = new ArrayList<>();
 
@@ -199,6 +203,11 @@
         this.minChoose = minChoose;
     }
 
+    /**
+     * 获取规格类型，顺序与设置时一致
+     * Returns the item's own list, not a copy, so changes made to it are changes to this item.
+     * @return
+     */
     public List<ModifierTypeBean> getModifiertypes() {
         return modifiertypes;
     }
@@ -259,6 +268,7 @@
 
     /**
      * 购物车的唯一号：商品的唯一号加上已选的规格，之间用_
+     * 只与已选的规格有关，与modifiertypes的顺序无关，也不会改变它的顺序
      * @return
      */
     public String getCartUnique(){
@@ -266,23 +276,36 @@
         if (buyCount==0)
             return "";
         StringBuffer buffer = new StringBuffer().append(itemId);
-        if (modifiertypes!=null && !modifiertypes.isEmpty()){
-            // Sorts the item's own list in place, so anyone holding getModifiertypes() sees the
-            // new order. The order is String order on modifierId, so "10" sorts before "9".
-            Collections.sort(modifiertypes,new Compator());
-            for (ModifierTypeBean bean:modifiertypes) {
-                // Unchosen types add nothing. Example: itemId "100", with types "7" and "5" chosen
-                // and neither holding bought modifiers, gives "100_5_7".
-                if (!bean.isChosed())
-                    continue;
-                buffer.append("_");
-                buffer.append(bean.getCartUnique());
-            }
-            return buffer.toString();
-        }else{
-            return buffer.toString();
-        }
-
+        // Unchosen types add nothing. Example: itemId "100", with types "7" and "5" chosen and
+        // neither holding bought modifiers, gives "100_5_7".
+        for (ModifierTypeBean bean:sortChosedTypes()) {
+            buffer.append("_");
+            buffer.append(bean.getCartUnique());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 获取已选的规格类型，按购物车唯一号的顺序排好，没有的话返回空的list
+     * @return
+     */
+    private List<ModifierTypeBean> sortChosedTypes(){
+        List<ModifierTypeBean> list = new ArrayList<>();
+        if (modifiertypes==null || modifiertypes.isEmpty())
+            return list;
+
+        for (ModifierTypeBean bean:modifiertypes) {
+            // Filters before sorting, so a type that is not chosen is never compared and cannot
+            // affect the key, even when it has no modifierId.
+            if (bean.isChosed()){
+                list.add(bean);
+            }
+        }
+
+        // Sorts the new list only; anyone holding getModifiertypes() keeps the order they had.
+        // The order is String order on modifierId, so "10" sorts before "9".
+        Collections.sort(list,new CartCompator());
+        return list;
     }
 
     /**
@@ -430,6 +453,23 @@
     }
 
     /**
+     * 购物车唯一号用的排序：先按modifierId，相同时再按规格类型自己的唯一号
+     */
+    private class CartCompator extends Compator {
+
+        @Override
+        public int compare(ModifierTypeBean o1, ModifierTypeBean o2) {
+            int result = super.compare(o1, o2);
+            if (result!=0)
+                return result;
+            // Types sharing a modifierId would otherwise stay in arrival order and make the cart
+            // key depend on it. Types that still tie here add the same text to the key, so their
+            // order does not matter.
+            return o1.getCartUnique().compareTo(o2.getCartUnique());
+        }
+    }
+
+    /**
      * 获取modifierId到规格类型的map
      * @return
      */
